All five error methods in MiscHelper fail with the same text. Whichever one is called, the RuntimeException reports "java.lang.Exception: Failed", so a log line or assertion that holds only the message cannot say which failure occurred. Make each message identify the method that was called, so the failures can be told apart without a stack trace. Callers must still get a plain RuntimeException on every call, with a checked Exception saying "Failed" as its cause. An extra frame at the top of the trace is acceptable. Keep the comments accurate.

The five error methods are throwMiscError, raiseMiscError, throwNetError, raiseNetError and throwGenericError. Each throws a checked Exception with the text "Failed", catches it straight away, and rethrows it inside a RuntimeException. Apart from comments, the five bodies are identical. The only thing that differs between them is the name of the method, and that name never reaches the message of what is thrown.

The cause of the poor message is the constructor in use. When a RuntimeException is built from a cause alone, it takes the cause's toString as its own message. The cause is a plain Exception with the text "Failed", so the outer message becomes "java.lang.Exception: Failed". That is a class name followed by a word that says nothing about what failed, and it comes out the same from all five methods.

A full stack trace does separate them, because the method appears as a frame. But messages often travel without their trace: a one-line log entry, an assertion on getMessage, or an error summary keeps only the text. In those places the five failures are indistinguishable today, and that is the gap I want to close.

Take throwMiscError as the first example. Under the present lines, getMessage on the caught exception gives "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage gives "MiscHelper.throwMiscError: Failed", and toString gives "java.lang.RuntimeException: MiscHelper.throwMiscError: Failed". In both cases getCause().getMessage() is "Failed".

The second example is the pair throwNetError and raiseNetError, whose names are close enough to be mixed up when reading quickly. Today their messages are equal strings. Afterwards they are "MiscHelper.throwNetError: Failed" and "MiscHelper.raiseNetError: Failed". I include the class name because a bare method name in a log line still leaves the reader searching for where it lives.

I build the exception in one small private method, newFailure, which takes the name of the calling method and returns the RuntimeException. Each error method then has a single statement that throws the result. The format of the message lives in one place, so the five texts cannot drift apart in punctuation or wording, and a later change to the format needs only one line.

The throw-and-catch pair goes away with this. Throwing an Exception only to catch it on the next line has no effect beyond producing an object to wrap, and constructing that object directly gives the same cause. The throw statement stays in each error method and does not move into the helper, so it remains plain at the point of reading that the method ends there and cannot return normally.

One alternative is to keep the try blocks and pass a literal message to each RuntimeException. That works, but it repeats the same seven-line shape five times and leaves five hand-written strings to keep consistent. Another is to put the method name in the text of the cause and leave the wrapping alone. That would change what getCause().getMessage() returns, and it would keep the "java.lang.Exception: " prefix that adds nothing for a reader.

I also consider reading the method name from the current stack trace, so that no name has to be passed. I reject it: it depends on frame positions, it breaks as soon as somebody adds a layer between the two methods, and it is a lot of machinery for five fixed names. The price of plain strings is that renaming a method does not update its message, and the compiler will not notice. A test can cover that.

What stays compatible matters here, since other code in the package probably calls these methods. The thrown type is exactly RuntimeException, not a new subclass, so any existing catch behaves as it does now. The cause is still a plain checked Exception with the text "Failed". The signatures keep their names, their void return type and their lack of a throws clause, so callers still need no try block.

Two things do change for a caller. The first is the message itself, which is the purpose: code that compares getMessage with "java.lang.Exception: Failed" would stop matching. I think such a comparison is unlikely, but it is worth a search before merging. The second is the stack trace. Both exceptions are now created inside newFailure, so that frame sits on top and the error method comes second. The method is still in the trace, one line lower.

There are few edge cases, because none of the five methods takes an argument and none has a branch. Each call builds a fresh cause and a fresh RuntimeException, as the present code does, so nothing is shared between calls or threads. The name handed to newFailure is always a literal, so the message never contains a null. If a subclass in the package inherits one of these methods, the message still says MiscHelper, which is right because that is where the failing code is.

The comments have to move with the code. The one in throwMiscError about the cause chain and the one in raiseNetError about turning a checked failure into an unchecked one both describe catch blocks that will no longer exist. Their content is still true of the result, so I carry it into the description of newFailure. The header comment gains a sentence about the message, and each error method gets a short description that states its exact text, since that text is now something a caller can rely on.

A test should call each of the five methods and check three things: that the exception class is exactly RuntimeException, that getMessage equals the expected full string for that method, and that the cause is an Exception whose message is "Failed". Comparing whole strings matters, because it catches a name copied from a neighbouring method, which is the most likely mistake here. One further check that the five messages are all distinct states the purpose directly and would fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Helpers with no shared state that either throw, print or read the clock. The five error methods
  * each wrap a checked Exception in a RuntimeException, so a call to any of them never returns
- * normally. The four flow checks compare a captured start time with later clock reads and print
- * one of three lines, the static greeters print Hello, and getMiscDate returns the current time as
- * a new Date.
+ * normally. The message of that RuntimeException names the method that was called, which tells the
+ * five failures apart without a stack trace. The four flow checks compare a captured start time
+ * with later clock reads and print one of three lines, the static greeters print Hello, and
+ * getMiscDate returns the current time as a new Date.
  */
 package app.timing;
 
@@ -11,34 +12,55 @@
 
 public class MiscHelper {
 
-    void throwMiscError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause chain keeps the original Exception, so getCause on the thrown value
-            // returns it with message Failed.
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception that the error methods throw. Its message names the method that was
+     * called, because all of them fail for the same stated reason and a log that keeps only the
+     * message could not tell them apart otherwise.
+     *
+     * The cause is a checked Exception, so getCause on the thrown value returns it with message
+     * Failed. The result itself is unchecked, so callers need no try block.
+     *
+     * @param method name of the error method that is about to throw
+     * @return a new exception for each call, left to the error method to throw
+     */
+    private static RuntimeException newFailure(String method) {
+        Exception cause = new Exception("Failed");
+        // Given only a cause, RuntimeException would use the cause's toString as its message.
+        return new RuntimeException("MiscHelper." + method + ": " + cause.getMessage(), cause);
     }
 
+    /**
+     * Always fails, so a call never returns normally.
+     *
+     * @throws RuntimeException on every call, with message "MiscHelper.throwMiscError: Failed" and
+     *     a checked Exception as its cause
+     */
+    void throwMiscError() {
+        throw newFailure("throwMiscError");
+    }
+
+    /**
+     * Always fails, so a call never returns normally.
+     *
+     * @throws RuntimeException on every call, with message "MiscHelper.raiseMiscError: Failed" and
+     *     a checked Exception as its cause
+     */
     void raiseMiscError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("raiseMiscError");
     }
 
     public static void sayHallo(String name) {
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails, so a call never returns normally.
+     *
+     * @throws RuntimeException on every call, with message "MiscHelper.throwNetError: Failed" and
+     *     a checked Exception as its cause
+     */
     void throwNetError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwNetError");
     }
 
     /**
@@ -94,14 +116,14 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always fails, so a call never returns normally.
+     *
+     * @throws RuntimeException on every call, with message "MiscHelper.raiseNetError: Failed" and
+     *     a checked Exception as its cause
+     */
     void raiseNetError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Catching and rethrowing inside one method turns a checked failure into an unchecked
-            // one, so callers need no try block.
-            throw new RuntimeException(e);
-        }
+        throw newFailure("raiseNetError");
     }
 
     /**
@@ -125,12 +147,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails, so a call never returns normally.
+     *
+     * @throws RuntimeException on every call, with message "MiscHelper.throwGenericError: Failed"
+     *     and a checked Exception as its cause
+     */
     void throwGenericError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure("throwGenericError");
     }
 
     /**
